The history panel offers clearHistory, clearFile and clearAll, but all three are empty stubs, so calling them does nothing. Once texts have been added, there is no way to drop them from the pager or to empty the history file. An ALWAYS_CONCATENATED panel can only ever grow. The three calls should do what their names say. The panel should also offer a Clear control in every mode, so a user can empty the history without restarting. Text the user is typing but has not yet submitted should survive when only the history is cleared.

The three clearing methods, clearHistory, clearFile and clearAll, are declared public and carry only a "Not Yet Implemented" comment. A caller who relies on them gets silence. The segment Vector keeps growing up to maxSegments, and the history file keeps every text since it was opened. The panel itself gives the user no control to reset anything, so the only way to start over is to build a new instance. In ALWAYS_CONCATENATED mode appendText stores nothing in textSegments, and the text area just accumulates whatever appendText feeds it.

For clearHistory, the state that describes "history" is textSegments and segmentIndex, and the doc on segmentIndex already defines -1 as the state where all paging buttons are disabled. Emptying the Vector with removeAllElements and setting segmentIndex back to -1 returns the pager to its constructed state. Calling checkButtons afterwards makes the buttons agree, which is the rule the class comment sets for every change to segmentIndex.

The pending working segment needs a thought. getText only removes pending when nsections is greater than zero, and removeElement on an absent element is harmless anyway. So letting pending go with everything else is safe. The next getText sees size 0, skips the removal, adds the new text and then appends pending again.

The text area is the delicate part. In the segmented view the area shows either a stored segment or, when segmentIndex is -1 or points at pending, what the user is typing for the next getText. Wiping typed but unsubmitted input because the history was cleared would lose work the history never held. So I keep the area when the view is segmented and shows nothing stored or pending, and clear it otherwise. In the concatenated view the area is a rebuild of the history. In ALWAYS_CONCATENATED mode the area is the only history there is, so it is cleared, because that is the only meaningful "clear history" for that mode. isSegmented is false there, so the short-circuit never touches textSegments.elementAt with a bad index. In the segmented case, segmentIndex is either -1 or a valid index, because every path that sets it (getText, appendTextToHistory, the clamping in processButtonEvent) leaves it inside the Vector.

For clearFile, the obvious route the code suggests is to reopen historyFileName with new FileOutputStream, as setHistoryOutputFile does, since that truncates. But joinHistoryFileOutput hands the same FileOutputStream and PrintStream to another instance. Reopening by name would give this instance a new stream while the joined one kept writing through the old descriptor at its old offset, leaving a file with a gap of zero bytes in front of its next text. Truncating through historyFileFOS.getChannel().truncate(0) works on the shared descriptor instead. Truncate also moves the channel position back to the new size when it lay beyond it, so both instances continue from the start of the now empty file. getChannel is plain standard library and needs no import when chained.

Before truncating I flush historyFilePS. appendTextToFile already flushes after each text, but a flush is cheap insurance against anything the PrintStream still holds. If there is no stream (historyFileFOS null, either never set or after closeLogFile), there is nothing to clear and the method returns quietly. This matches how appendTextToFile treats a missing stream. A failure, for instance a stream already closed by the instance that owns it, prints a message in the file's existing style and leaves textsInFile untouched.

textsInFile drives the delimiter: appendTextToFile prints the delimiter before every text but the first written. After an empty file the next text must start without a delimiter, so clearFile resets this instance's count to 0. A joined partner keeps its own count, as the joinHistoryFileOutput doc already says delimiters follow each instance's own count. I add a sentence there saying that clearing from either instance empties the file for both. I deliberately do not change the per-instance counting, since that would alter the delimiter output callers get today.

clearAll is then just clearHistory followed by clearFile. The void signatures stay as they are, so nothing that calls them changes shape.

For the control, I add a Clear button. It does not go into sbuttonPanel, whose GridLayout(1,4) is sized for the four paging buttons and which ALWAYS_CONCATENATED leaves out. Instead it goes straight into bpane, after the paging buttons and the checkbox, in every mode. That changes the comment saying ALWAYS_CONCATENATED leaves bpane empty, so that comment is rewritten. setFonts gives the new button the button font like the others.

The button clears the history only, not the file. The file is a log the application asked for, and a user tidying the panel should not silently erase it. Applications that want both can call clearAll.

Routing the click needs care. action passes every Button's label to processButtonEvent. That method returns early with "NFHistoryText is empty" when there are no segments, which is the state an ALWAYS_CONCATENATED panel stays in unless getText stores a text. So Clear has to be recognised in action before that point. I compare e.target against the button itself rather than the label text. That is more robust, and the paging buttons keep their current label-based path unchanged. The button is always enabled, since typed text or concatenated text can exist while segmentIndex is -1, and checkButtons needs no change.

An example with a history file set to delimiter "----": appendText("one") and appendText("two") leave segments [one, two], segmentIndex 1, and a file holding "one----\ntwo", because println puts the delimiter right after the previous text. Calling clearAll today changes nothing, and a following appendText("three") makes the file "one----\ntwo----\nthree" and the pager shows index 2 of 3 with First and Prev enabled. With the new code, clearAll leaves segments empty, segmentIndex -1, the area empty (the view showed "two", a stored segment), all paging buttons disabled and the file empty. appendText("three") then gives segments [three], index 0, all four paging buttons disabled because a single entry sits at both ends, and a file holding exactly "three".

A second case: in segmented mode after getText("five"), segmentIndex points at pending and the user types "six". Clear keeps "six" in the area, and the list becomes empty. A later getText stores [six, pending] with segmentIndex 1.

A test should pin down that after clearHistory getUserData() returns null for index -1, and that the area is kept when pending is shown and emptied when a stored segment is shown. It should also check that clearFile leaves a zero-length file whose next text carries no leading delimiter, and that an instance joined to the owner writes from offset 0 after the owner clears. The existing test that appends "one" and "two" to a file with "----" and reads "five" back through getText is unaffected, because none of those calls touch the new paths.

@@ -6,7 +6,8 @@
  * and clears the area. Both paths share the segment Vector, segmentIndex and the open PrintStream,
  * and checkButtons runs after each change to segmentIndex so the buttons match the shown position.
  * The mode given at construction decides which controls appear and whether the Concatenate
- * checkbox can switch views.
+ * checkbox can switch views. A Clear button, present in every mode, empties the stored history;
+ * clearHistory, clearFile and clearAll do the same from code for the history, the file or both.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -51,12 +52,16 @@
   private Checkbox segmentedCB;
 
   /**
-   * Position of the shown segment in textSegments; -1 means no text has been added yet, which
-   * keeps all paging buttons disabled.
+   * Position of the shown segment in textSegments; -1 means no text has been added yet, or the
+   * history has been cleared since, which keeps all paging buttons disabled.
    */
   private int segmentIndex = -1;
   private Panel sbuttonPanel = new Panel();
   private Button prev, next, last, first;
+  /**
+   * Clears the stored history, not the file; shown in every mode, outside the paging grid.
+   */
+  private Button clearButton;
 
   private FileOutputStream historyFileFOS;
   private PrintStream historyFilePS;
@@ -136,6 +141,7 @@
     prev = new Button("Prev");
     next = new Button("Next");
     last = new Button("Last");
+    clearButton = new Button("Clear");
 
     sbuttonPanel.setLayout(new GridLayout(1,4));
     sbuttonPanel.add(first);
@@ -147,10 +153,12 @@
        new Font("TimesRoman",Font.BOLD, 14),  
        new Font("TimesRoman",Font.BOLD, 14));
 
-    // ALWAYS_CONCATENATED gets neither the paging buttons nor the checkbox, leaving bpane empty.
+    // ALWAYS_CONCATENATED gets neither the paging buttons nor the checkbox, leaving only the Clear
+    // button in bpane; the other modes show Clear after them.
     if (textMode==ALWAYS_SEGMENTED || textMode==ALLOW_SEGMENT_OR_CONCAT) bpane.add(sbuttonPanel);
     if (textMode==ALLOW_SEGMENT_OR_CONCAT) bpane.add(segmentedCB);
     if (textMode==ALWAYS_CONCATENATED) isSegmented = false;
+    bpane.add(clearButton);
 
     add("South", bpane);
 
@@ -168,6 +176,7 @@
      prev.setFont(buttonFont);
      next.setFont(buttonFont);
      last.setFont(buttonFont);
+     clearButton.setFont(buttonFont);
 
      segmentedCB.setFont(labelFont);
 
@@ -314,7 +323,11 @@
     // handled.
     if(e.id != Event.ACTION_EVENT) return false;
 
-    if (e.target instanceof Button) {
+    if (e.target == clearButton) {
+       // Handled here, ahead of processButtonEvent, which refuses to act on an empty history and
+       // so would ignore Clear in ALWAYS_CONCATENATED mode, where nothing is ever stored.
+       clearHistory();
+    } else if (e.target instanceof Button) {
        // The button label is the action argument and selects the move.
        processButtonEvent((String)what);
     } else if (e.target instanceof Checkbox) {
@@ -427,22 +440,63 @@
     ta.setText("");
   }
 
+  /**
+   * Drops every stored segment and returns the pager to its starting state. The area is emptied
+   * unless the segmented view shows nothing stored or the pending entry, in which case it holds
+   * only what the user is typing for the next getText and is kept. In ALWAYS_CONCATENATED mode the
+   * area is the history, so it is always emptied.
+   */
   public void
   clearHistory()
   {
-    /* Not Yet Implemented */
-  }
-
+    boolean keepTyped = isSegmented &&
+       ((segmentIndex == -1) || (textSegments.elementAt(segmentIndex) == pending));
+
+    // pending goes with the rest; getText adds it back after the next text it stores.
+    textSegments.removeAllElements();
+    segmentIndex = -1;
+
+    if (!keepTyped) clear();
+
+    // With segmentIndex back at -1 all paging buttons are disabled.
+    checkButtons();
+  }
+
+  /**
+   * Empties the history file this instance writes to, whether it opened the file or joined
+   * another instance's, and restarts this instance's text count so the next text is written
+   * without a leading delimiter. Does nothing until a file is set or joined; prints a message if
+   * the file can't be emptied.
+   */
   public void
   clearFile()
   {
-    /* Not Yet Implemented */
-  }
-
+    if (historyFileFOS == null) return;
+
+    try {
+       if (historyFilePS != null) historyFilePS.flush();
+
+       // Truncating the shared descriptor, rather than reopening the file by name, empties it for
+       // every instance writing through this stream, and moves the write position back to the
+       // start so later texts don't land after a gap.
+       historyFileFOS.getChannel().truncate(0);
+    } catch (Exception e) {
+       System.out.println("NFHistoryText: Can't clear \"" +
+          historyFileName+"\"");
+       return;
+    }
+
+    textsInFile = 0;
+  }
+
+  /**
+   * Clears both the stored history and the history file.
+   */
   public void
   clearAll()
   {
-    /* Not Yet Implemented */    
+    clearHistory();
+    clearFile();
   }
 
   /**
@@ -494,7 +548,8 @@
   /**
    * Takes over another instance's stream, name and delimiter so both write to one file, then
    * writes this instance's stored segments except pending; textsInFile is kept, so delimiters
-   * follow this instance's own count, not the shared file's.
+   * follow this instance's own count, not the shared file's. clearFile on either instance empties
+   * the shared file for both, but resets only the caller's count.
    */
   public void
   joinHistoryFileOutput(NFHistoryText ht)
